When a surface job fails with an exception, the render queue gets stuck. If preRenderLayout throws, or if starting the head job throws, that job stays at the head still marked as running, so every later attempt to start a job returns without doing anything until the queue is cleared. One bad surface should not block all those behind it. A job that fails this way should leave the queue. After a failed pre-render the next job should be started. The original exception must still reach the caller, and jobs that succeed or are skipped should behave as they do today.

The queue depends on one rule: the head job is marked running, and nothing else starts until that job is removed. startNextJob sets renderJob.running to true under the lock and returns early whenever it finds the head already running. That is right while the job is alive, but it means every way a job can end has to remove it. The exceptional exits do not.

In preRenderLayout the cleanup is the block at the end that checks rendered and then calls removeHeadJob and startNextJob. It is ordinary code after the work, so it only runs when the work returns normally. The finally just above it ends a trace section and does nothing for the queue. An exception from AccessibilityRoles.findRole, or from anything later in the method, goes straight past the block. startNextJob has the same gap: once running is set, looking up the activity or handing over the task can throw, and nothing undoes the flag.

Take a queue holding A and then B, with A running, and let findRole throw for A. Today the exception leaves preRenderLayout, the queue is still A, B and A.running is still true. The next startNextJob peeks at A, sees it running and returns, and B never gets a turn. With the new code A is removed with its flag cleared, startNextJob finds B at the head and starts it if it can, and the caller still receives the exception from findRole.

For the pre-render side I move the existing body into a private buildSurface that returns rendered, and leave preRenderLayout to deal with the queue. Putting a catch on the existing inner try would be smaller, but the findRole call sits in the condition ahead of the tracing, so a failure there would still escape. With the split, every exception from the body passes through one place, and the trace section is already closed when the next job starts. The public signature stays as it is, and the branch for a false result makes the same two calls in the same order as now.

Starting the next job from the failure path can itself throw, for instance if the executor refuses work. A plain finally would let that second exception replace the first and hide the real cause. I therefore catch it and attach it to the first with addSuppressed, then rethrow the first. Swallowing the original is not an option, since callers would lose an exception they get today.

In startNextJob I move everything after the lock into launchJob and catch around that call. Here I drop the failed job but do not go on to the next one. If the activity lookup or the executor is broken, the following job would probably fail the same way, and recursing would drain the whole queue in one go. With A and B queued and the launch of A throwing, B becomes the head, not running, and the next startNextJob call picks it up. Clearing only the running flag would keep A at the head to fail again on each call, so removal is the better choice.

The launch happens outside the lock, so the queue may be cleared or moved on before the exception arrives. I compare the current head with renderJob by identity, under the lock, before removing anything, so that a different job is never dropped by mistake. The pre-render path has no job reference to compare and relies on the head being its own job, exactly as its branch for a false result already does. One thing still has to be checked: if some caller catches an exception from preRenderLayout and removes the head itself, it would now remove one job too many.

Tests should pin down both paths. With two queued jobs and a pre-render that throws, the first job is gone with running false, the second has been started, and the same exception instance comes out. With a launch that throws, the first job is gone, the second is still queued and not running, and a further startNextJob starts it. A third case should make both the pre-render and the following start fail, and check that the first exception is thrown with the second among its suppressed ones.

@@ -97,12 +97,35 @@
     }
 
     /**
-     * Needs a live activity and a non-null role for the component. If an existing manager is found
-     * for the key, or no tree entry or tree exists, rendered stays false and the queue moves on at
-     * the end. When a new manager is built, the head job stays queued and this method starts no
-     * further job.
+     * Moves the queue on when no surface is rendered, including when buildSurface throws. When a
+     * new manager is built, the head job stays queued and this method starts no further job.
      */
     public static void preRenderLayout(SurfacesRenderingJob surfacesRenderingJob, WeakReference weakReference, SurfaceListener surfaceListener, SurfaceKey surfaceKey, RenderParams renderParams) {
+        boolean rendered;
+        try {
+            rendered = buildSurface(weakReference, surfaceListener, surfaceKey, renderParams);
+        } catch (Throwable throwable) {
+            removeHeadJob(surfacesRenderingJob);
+            try {
+                startNextJob(surfacesRenderingJob);
+            } catch (Throwable nextThrowable) {
+                // Keeps the first failure as the one the caller sees.
+                throwable.addSuppressed(nextThrowable);
+            }
+            throw throwable;
+        }
+        if (!rendered) {
+            removeHeadJob(surfacesRenderingJob);
+            startNextJob(surfacesRenderingJob);
+        }
+    }
+
+    /**
+     * Needs a live activity and a non-null role for the component. Returns true only when a new
+     * manager is built; if an existing manager is found for the key, or no tree entry or tree
+     * exists, the result is false.
+     */
+    private static boolean buildSurface(WeakReference weakReference, SurfaceListener surfaceListener, SurfaceKey surfaceKey, RenderParams renderParams) {
         Activity activity = (Activity) weakReference.get();
         boolean rendered = false;
         if (activity != null && AccessibilityRoles.findRole(activity, renderParams.component) != null) {
@@ -204,10 +227,7 @@
                 TraceSections.end();
             }
         }
-        if (!rendered) {
-            removeHeadJob(surfacesRenderingJob);
-            startNextJob(surfacesRenderingJob);
-        }
+        return rendered;
     }
 
     /**
@@ -248,7 +268,8 @@
 
     /**
      * Does nothing when disabled, when the queue is empty or when the head is already running.
-     * Cancelled heads are skipped by recursion through skipIfCancelled.
+     * Cancelled heads are skipped by recursion through skipIfCancelled. If launching the head
+     * throws, it is dropped and the exception passed on; the next call starts the job behind it.
      */
     public static void startNextJob(SurfacesRenderingJob surfacesRenderingJob) {
         if (!surfacesRenderingJob.enabled) {
@@ -272,6 +293,20 @@
             // same job again.
             renderJob.running = true;
         }
+        try {
+            launchJob(surfacesRenderingJob, renderJob, isLatest);
+        } catch (Throwable throwable) {
+            synchronized (surfacesRenderingJob.lock) {
+                // The queue may have been reset or moved on meanwhile, so only this job is dropped.
+                if (surfacesRenderingJob.renderQueue.peekFirst() == renderJob) {
+                    removeHeadJob(surfacesRenderingJob);
+                }
+            }
+            throw throwable;
+        }
+    }
+
+    private static void launchJob(SurfacesRenderingJob surfacesRenderingJob, RenderJob renderJob, boolean isLatest) {
         Activity activity = ((ActivityHolder) ComponentInjector.getComponent(1, 5590, surfacesRenderingJob.$ul_mInjectionContext)).getActivity();
         WeakReference weakReference = null;
         // The activity is usable only if it exists, isn't finishing and its base context has an
